When a realtime bus load on the map fails, or finishes without delivering a list, the loading view and shimmer stay on screen indefinitely, and buses from an earlier load look as current as fresh ones. Such a load should end the loading state, keep the earlier buses, and show their list at half opacity until a fresh list arrives. Nothing should happen if the screen's view is already gone. A list containing an element of the wrong type should still throw, but before the previous list and map are cleared. Other kinds should behave as they do now.

The observer serves several kinds, and kind 2 is the one that fills the map fragment with realtime buses. Its onError and onComplete bodies are empty, and the comment on onError admits the consequence: for kind 2 the loading view and shimmer are not hidden. The calls that hide them sit inside onNext, right after notifyDataSetChanged, so they only run when a list arrives and is processed to its end.

That leaves two ordinary outcomes without any handling. The source can fail, in which case onError is called and nothing changes on screen. The source can also complete without emitting, in which case onNext never runs and onComplete does nothing either. In both cases the user sees a shimmer that suggests buses are still on their way, although this subscription will deliver nothing more.

The second half of the problem is what the user sees once the shimmer is gone. If an earlier load filled transshipments, those buses are still in the list, and after a failure they are out of date. I do not want to clear them, because a slightly old position is more useful than an empty panel. Presenting them as current would be misleading, though, so I dim the list instead. Half opacity is readable and clearly different from the normal state.

I considered showing a toast or snackbar on failure. That needs a new message text, and reusing a text that says there are no buses would be wrong, because a failure says nothing about whether buses are running. Dimming needs no new resource, and it only uses rtRecyclerView, which onNext already reaches through the binding. The map markers keep their appearance, so the cue is limited to the list.

The hiding code is needed from onNext and from both terminal callbacks, so I move it into hideRealtimeLoading. It makes the same calls as today: setLoadingVisibility(View.GONE), then stopShimmer, then setting the shimmer container's visibility to View.GONE. Inside onNext it runs at the same point as before, after the adapter is told to redraw and before the block that slides the panel.

The failure path is a separate function, endWithoutRealtimeList. It hides the loading views and then sets the alpha of rtRecyclerView to 0.5f, but only when transshipments is not empty. With an empty list there is nothing stale to mark, so the alpha stays as it is.

A load can end after the fragment's view has been destroyed, and then the binding is probably null. Today an error at that moment is harmless because onError does nothing, and it must not turn into a crash. So endWithoutRealtimeList returns immediately when the binding is null, before it touches setLoadingVisibility. I leave the `!!` accesses of the success path as strict as they are, because late emissions are a different question.

onComplete needs one more distinction, because it also follows a perfectly good load. If it always took the failure path, every successful source that completes would dim the list it has just shown. I therefore keep a private flag, realtimeListShown, which onNext sets once the list has been redrawn and the loading views are hidden. onComplete acts only while that flag is false. onError ignores the flag on purpose: if a repeating source delivers one list and then fails, the list on screen is no longer being updated, so dimming it is right.

The dimming must also be undone. The next list that gets through onNext sets the alpha back to 1f directly after notifyDataSetChanged, so the fresh list appears at full opacity. This also covers a fresh list that is empty.

There is a third way for a load to go wrong, and it damages the earlier list instead of just leaving the shimmer on. The elements are cast to RTBus one at a time inside the loop, and the comment there says that a wrong element throws after earlier buses were already added to route. By then the previous contents have been cleared, so the old buses I want to preserve are lost. Mapping the incoming list through the cast at the top of the branch moves the exception ahead of any clearing. The exception still leaves onNext, because a wrong type is a programming error that should not be hidden. The iterator can then be typed as Iterator<RTBus>, and the loop no longer needs a cast of its own.

As a first example, suppose three buses from an earlier load are listed, a new load shows the shimmer, and the source fails. Under the present lines onError returns without doing anything: the shimmer keeps running and the three buses look current. Under the new lines the loading view and shimmer become View.GONE, the three buses stay in transshipments, and the list's alpha is 0.5f. If the following load delivers two buses, the alpha returns to 1f, realtimeListShown becomes true, and the subsequent onComplete changes nothing.

As a second example, take an emission with two RTBus objects followed by a String. Today the two buses are added to route, and the third cast throws ClassCastException before the adapter is notified, so the list is half replaced. With the new lines the same ClassCastException comes from the mapping at the top, while route still holds whatever it held before.

Other kinds need care because the terminal callbacks are shared. Both callbacks check kind == 2 before casting owner to MapBaseFragment, so a different owner is never cast. ViewModelStarter subscribes with kind 1 and RowClickListener constructs the observer with kind 3, and for both of them onError and onComplete still do nothing. The constructor keeps its three parameters, so those calls compile unchanged.

Tests should pin down the outcomes of kind 2 separately. An error with a filled list hides the loading views, keeps the buses and gives alpha 0.5f, while an error with an empty list leaves the alpha alone. Completion without an emission behaves like the error, and completion after a list does not dim. A null binding makes both terminal callbacks do nothing, and a later good list restores alpha 1f. A list with a wrong third element must throw and leave transshipments as it was. One check that kind 1 survives onError with its own owner type guards the shared callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives one Rx emission per onNext and turns it into a UI update chosen by kind. A bus list
  * becomes markers emitted by the InterViewModel. A realtime bus list refills the map fragment's
- * transshipments list, map and bottom sheet. A coordinate array becomes a Place passed to a search
+ * transshipments list, map and bottom sheet, and a realtime load that ends without a list hides its
+ * loading views and dims the old list. A coordinate array becomes a Place passed to a search
  * callback. Each kind must come with matching owner, extra and value types, or a cast throws
  * ClassCastException.
  */
@@ -27,7 +28,8 @@
 /**
  * kind selects the branch, and owner and extra are cast to a different type in each: 1 an
  * InterViewModel with a Context, 2 a MapBaseFragment with a Stop, any other an Address with a
- * SearchResultCallback. (Kind 0, the stop timetable's, is TimetableObserver.)
+ * SearchResultCallback. (Kind 0, the stop timetable's, is TimetableObserver.) Only kind 2 acts on
+ * onError and on a completion without an emission.
  */
 class BusStopCallbacks2(
     val owner: Any,
@@ -35,13 +37,27 @@
     val extra: Any,
 ) : DisposableObserver<Any>() {
 
+    // Set once a realtime list has reached the screen, so that onComplete can tell an ordinary end
+    // from a source that never delivered a list.
+    private var realtimeListShown = false
+
+    /**
+     * A kind 2 source that completes without a list is treated like one that failed.
+     */
     override fun onComplete() {
+        if (kind == 2 && !realtimeListShown) {
+            endWithoutRealtimeList(owner as MapBaseFragment)
+        }
     }
 
     /**
-     * Errors are dropped, so for kind 2 the loading view and shimmer are not hidden.
+     * The error itself is dropped, but for kind 2 the loading state ends and the buses of an
+     * earlier load are marked as stale, even if this source delivered them.
      */
     override fun onError(e: Throwable) {
+        if (kind == 2) {
+            endWithoutRealtimeList(owner as MapBaseFragment)
+        }
     }
 
     override fun onNext(value: Any) {
@@ -59,7 +75,9 @@
             }
 
             2 -> {
-                val realtimeBuses = value as List<RTBus>
+                // Every element is cast before anything is cleared, so a wrong type throws while
+                // the previous list and map are still whole.
+                val realtimeBuses = (value as List<*>).map { it as RTBus }
                 val bottomSheetFragment = owner as MapBaseFragment
                 val route = bottomSheetFragment.transshipments
                 // The list is cleared in place so each emission replaces the previous buses, and
@@ -74,7 +92,7 @@
                 points.add(location.asList())
                 val iterable: Iterable<RTBus> = realtimeBuses
                 val collection = ArrayList<Boolean>(if (iterable is Collection<*>) iterable.size else 10)
-                val iterator: Iterator<*> = iterable.iterator()
+                val iterator: Iterator<RTBus> = iterable.iterator()
 
                 // The end-of-list work runs inside the loop once hasNext is false, then returns.
                 while (true) {
@@ -100,11 +118,10 @@
                         // Each binding access requires a non-null binding, and !! throws
                         // otherwise.
                         listBinding!!.mapRealtimeLayout.rtRecyclerView.adapter?.notifyDataSetChanged()
-                        bottomSheetFragment.setLoadingVisibility(View.GONE)
-                        val shimmerBinding = bottomSheetFragment.binding
-                        shimmerBinding!!.mapRealtimeLayout.shimmerViewContainer.stopShimmer()
-                        val hiddenShimmerBinding = bottomSheetFragment.binding
-                        hiddenShimmerBinding!!.mapRealtimeLayout.shimmerViewContainer.visibility = View.GONE
+                        // A fresh list undoes the dimming that a failed load may have left.
+                        listBinding.mapRealtimeLayout.rtRecyclerView.alpha = 1f
+                        hideRealtimeLoading(bottomSheetFragment)
+                        realtimeListShown = true
                         // This runs once per load because stopsLoading is reset. For example, the
                         // stop plus two placed buses gives 3 points, so the panel slides to peek
                         // height and showPasadas draws them.
@@ -118,10 +135,7 @@
                         return
                     }
 
-                    val element = iterator.next()
-                    // A non-RTBus element throws here, after earlier buses were already added to
-                    // route.
-                    val bus = element as RTBus
+                    val bus = iterator.next()
                     // Only buses with a position in both negative ranges get a point on the map
                     if (bus.lat < 0.0 && bus.lng < 0.0) {
                         bottomSheetFragment.showRealtimeBus(bus)
@@ -146,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Hides the loading view and the shimmer of the realtime panel. The fragment must have a
+     * binding.
+     */
+    private fun hideRealtimeLoading(fragment: MapBaseFragment) {
+        fragment.setLoadingVisibility(View.GONE)
+        val shimmer = fragment.binding!!.mapRealtimeLayout.shimmerViewContainer
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Ends a realtime load that brought no list. Buses of an earlier load stay in place, but their
+     * list is dimmed until onNext shows a fresh one.
+     */
+    private fun endWithoutRealtimeList(fragment: MapBaseFragment) {
+        // The load can end after the fragment's view is gone, and then there is nothing to hide.
+        val binding = fragment.binding ?: return
+        hideRealtimeLoading(fragment)
+        if (fragment.transshipments.isNotEmpty()) {
+            binding.mapRealtimeLayout.rtRecyclerView.alpha = STALE_LIST_ALPHA
+        }
+    }
+
+    private companion object {
+        // Still readable, but clearly different from a list that is up to date.
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
